The walking tests check that the keypad digit 6 walks right like the arrow key, but nothing covers the other keypad directions. A phone with only a number pad relies on 4, 8 and 2 to get around world 0, so a broken mapping for any of them would go unnoticed. The tests should show that each of these digits moves the leader exactly as its arrow key does.

Today the first walk test holds '6' for five ticks, checks that the leader has moved at least 16 px right with animation 7, and then after two idle ticks checks standing animation 3 and direction 3. The comment there says 6 walks right "like the arrow key", so the keypad is meant to mirror the arrows. Yet '4', '8' and '2' appear nowhere in the file. If the game only mapped 6, or mapped 8 to down, every test would still pass.

I don't want to hard-code animation or direction numbers for left, up and down. The file only pins the right-facing values (7 and 3), and guessing the rest would make the test as fragile as whatever table I made up. A better oracle is the arrow key itself. For each digit I start a new game, hold the arrow for five ticks, let the leader stand for two, and record posX, posY, direction and animation. Then I do the same with the digit and require all four values to match. This checks exactly what the comment claims, that the digit and the arrow behave the same, and it needs no knowledge of the numbering.

Equality alone has a hole. If neither key moved the leader, the two walks would still agree. So for left and up I also assert real movement from the spawn the first test pins down, (7 * 24 + 12, 10 * 24 + 20). The leader can walk left from there, since the wall test holds LEFT for 45 ticks before reaching the border. It can also walk up, since the crystal sits at row 6 and five ticks cover only about 16 px. For left the posX after five ticks must be below 180, and for up the posY must be below 260. I don't know what lies below row 10 at column 7, so for '2' I only require that it matches DOWN. That still catches a missing or crossed mapping, because DOWN at least turns the leader to face down while an unmapped digit leaves it facing its spawn direction.

The helper calls GameHarness.newGame itself so both walks start from the same state, independent of the @Before call. It passes the digit as an int. Elsewhere the file passes GameHarness.LEFT and '6' to GameHarness.hold and GameHarness.DOWN to keyPressed, so hold probably takes an int key and a char widens into it. One helper walks from the spawn and returns the four values. A second runs both walks, asserts they match and returns the digit's values so the test can add its movement checks. Both sit at the end of the class so the test reads as at most two short lines per direction.

Nothing existing is loosened. The '6' test stays as it is, and the new test only adds assertions, so the coverage of the numeric keypad becomes complete for all four directions.

@@ -33,6 +33,15 @@
 		GameHarness.ticks(2);
 		assertEquals(3, a.animation);
 		assertEquals(3, a.direction);
+	}
+
+	@Test
+	public void theOtherKeypadDigitsWalkLikeTheirArrowKeys() {
+		int[] left = assertWalksLike('4', GameHarness.LEFT);
+		assertTrue(left[0] < 7 * 24 + 12);
+		int[] up = assertWalksLike('8', GameHarness.UP);
+		assertTrue(up[1] < 10 * 24 + 20);
+		assertWalksLike('2', GameHarness.DOWN);
 	}
 
 	@Test
@@ -103,4 +112,23 @@
 		GameHarness.hold(GameHarness.LEFT, 40);
 		assertEquals(0, Camera.getCameraX());
 	}
+
+	/** From a new game, holds the key for five ticks, stands two more and gives the leader's x, y, direction and animation. */
+	private static int[] walkFromSpawn(int key) {
+		GameHarness.newGame();
+		Actor a = GameHarness.leader();
+		GameHarness.hold(key, 5);
+		GameHarness.ticks(2);
+		return new int[] { a.posX, a.posY, a.direction, a.animation };
+	}
+
+	/** The digit must leave the leader exactly where and how the arrow key does; gives the digit's result. */
+	private static int[] assertWalksLike(int digit, int arrow) {
+		int[] byArrow = walkFromSpawn(arrow);
+		int[] byDigit = walkFromSpawn(digit);
+		for (int i = 0; i < byArrow.length; i++) {
+			assertEquals(byArrow[i], byDigit[i]);
+		}
+		return byDigit;
+	}
 }
